The virus list's row dividers get out of step with the list. Once a row has hidden its divider for being last, that row can be reused further up with no divider. When the last detected app is removed, the new last row keeps a divider under nothing. Callers that learn about an uninstalled app by package name also have to work out the row position themselves. The list should always show dividers only between rows, including after removals. It should also be possible to remove an entry by package name and find out whether it was present.

Right now `onBindViewHolder` sets the divider in one direction only. When `position == listVirus.size() - 1` it calls `tvDivider.setVisibility(View.INVISIBLE)`, and no branch ever sets it back to `View.VISIBLE`. RecyclerView reuses holders. A holder that once showed the last row can later be bound to a middle row, and it keeps the hidden divider. The layout probably starts the divider as visible, which is why the bug only shows up after recycling. Because the adapter owns that state, setting it explicitly on every bind is the only reliable fix.

The second gap is in `removeItem`. It removes from the private copy and calls `notifyItemRemoved(position)`. That shifts the rows below up by one, but it does not rebind any of them. Rows that only move keep their old divider state, which is fine in the middle of the list. When the removed row was the last one, though, the row above becomes the new last row, and nothing tells the adapter to hide its divider. Take three items A, B, C. Binding hides C's divider. After `removeItem(2)` the list is [A, B] and B still shows its divider, because it was bound at position 1 of 3. With the new code, `position` is 2 and the new size is 2, so the adapter also notifies position 1, and B is rebound with its divider hidden.

I could simply call `notifyItemChanged(position - 1)` with no payload, but that reruns the whole bind. It reloads the icon through `StaticTools.getIconFromPackage` and plays a change animation on a row whose content did not change. Instead I use a private marker object as a payload and override the three-argument `onBindViewHolder`. When that marker is in the payloads, only the divider is updated. Otherwise it falls back to the full bind. The divider logic moves into a small private helper that both paths call, so the rule "hide only on the last position" lives in one place.

Another option is to call `notifyDataSetChanged()` after every removal. That would fix the dividers but throw away the removal animation the adapter already provides. Yet another is to use an item decoration instead of a divider view inside the row. That touches the layout and the activity's RecyclerView setup, and the row layout with `tv_divider` probably matters elsewhere, so I keep the view.

The condition for the extra notification is `position > 0 && position == listVirus.size()`, checked after the removal. Removing the only item gives position 0 and size 0, and there is no row above to update, so nothing extra happens. Removing a middle row leaves `position` below the new size, so the last row is untouched and still hides its divider. Only a removal at the tail triggers the partial rebind.

For removal by package name, I add a method that looks up the row whose `getPackageName()` matches. If it finds one, it calls the existing `removeItem(int)` so the notifications and the divider fix apply in the same way, and it returns true. If there is no match it returns false and changes nothing, so a caller reacting to an uninstall of an app that was never listed does not throw. The search is a separate public method that returns -1 when absent, which is useful when the activity only wants to scroll to or check an entry. I compare with `TextUtils.equals` so a null package name on either side is compared safely rather than throwing. That needs the `android.text.TextUtils` import. I give the new remover its own name instead of overloading `removeItem` with a String parameter, so existing calls like `adapter.removeItem(key)` always resolve to the integer version and overload resolution cannot surprise anyone.

The activity calls `removeItem(key)` and then checks `getItemCount() == 0`. Both keep their behaviour. `removeItem(int)` still throws `IndexOutOfBoundsException` for a bad position, as its comment says, and it still removes one element and notifies that position. The only difference is the extra divider notification at the tail. The class header comment gains two sentences on package-based removal and the tail rule, so it stays accurate.

A second example covers recycling. Take twenty entries and a screen that shows about eight. When the user scrolls to the bottom, the holder for position 19 hides its divider. When they scroll back up, that holder may be reused for position 4. Today row 4 then shows no divider. With the helper, binding position 4 sets it to `View.VISIBLE`, because 4 is not 19.

The payload override must keep full binds working. When the payload list is empty or holds anything other than the marker, it delegates to the two-argument `onBindViewHolder`. The cast to `ItemViewHolder` in the partial path is safe for the same reason as the existing cast: `onCreateViewHolder` only creates that type. Since the marker is a private object compared by identity, no outside payload can trigger the partial path by accident.

Tests should check that binding a holder to the last position and then to an earlier one leaves the divider visible. They should check that removing the last of three items notifies position 1 with the divider payload, while removing the middle or only item does not. They should also check that removal by package returns false and leaves the count unchanged for an unknown package, and that for a known package it removes exactly that row and returns true.

@@ -3,11 +3,13 @@
  * its package, a "Virus:" label and the package name, with the divider hidden on the last row. The
  * constructor copies the given items into its own ArrayList, so removeItem changes only that copy
  * and leaves the caller's list as it was. removeItem also tells the RecyclerView which row went
- * away, so it can animate the removal.
+ * away, so it can animate the removal. Entries can also be removed by package name. When the last
+ * row is removed, the row above it is rebound so that it hides its divider in turn.
  */
 package com.misavan.module.virus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VirusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that only affects whether a row's divider is shown.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<VirusItem> listVirus;
     private Context context;
@@ -56,9 +61,29 @@
         itemViewHolder.tvAppName.setText("Virus: " + virusItem.getLabel());
         itemViewHolder.tvPackageName.setText(virusItem.getPackageName());
 
-        // With three items, only position 2 hides its divider.
+        bindDivider(itemViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A divider-only payload comes from removeItem when the last row changes; updating just
+        // the divider avoids reloading the icon and text of a row whose content is unchanged.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(ItemViewHolder itemViewHolder, int position) {
+
+        // With three items, only position 2 hides its divider. Both states are set because a
+        // recycled holder may still carry the hidden divider of the row it showed before.
         if (position == listVirus.size() - 1) {
             itemViewHolder.tvDivider.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.tvDivider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -72,6 +97,31 @@
         // notifyItemRemoved moves the rows below it up by one.
         listVirus.remove(position);
         notifyItemRemoved(position);
+
+        // notifyItemRemoved does not rebind the row that becomes last when the tail is removed,
+        // so that row is told to hide its divider.
+        if (position > 0 && position == listVirus.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public boolean removeItemByPackage(String packageName) {
+        // Returns false and leaves the list unchanged when no entry has this package name.
+        int position = indexOfPackage(packageName);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public int indexOfPackage(String packageName) {
+        for (int i = 0; i < listVirus.size(); i++) {
+            if (TextUtils.equals(listVirus.get(i).getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
